The waterfall image loader keeps every pending download and local load until its single worker gets to it. During a fast fling, every cell scrolled past is queued, so the cells now on screen wait behind many that are long gone. Callers need a way to bound the pending queue so the oldest entries give way to newer ones, and a way to learn which entries were dropped. A repeated request should survive. Callers also need a way to withdraw the pending requests for one cell that has left the screen. Default behaviour must stay unbounded.

Today the loader keeps its work in an ArrayList of GridTask guarded by the list's own monitor. addLoadItem builds a GridTask from the item and a kind, either GRID_TASK_DOWNLOAD or GRID_TASK_LOADIMAGE, and appends it unless an equal entry is already present. The worker waits while the list is empty and otherwise takes entry 0. So the queue is strictly first-in, first-out and has no upper size. The only ways to shrink it are clearQueue, pauseclear and stop, and each of them empties the whole list.

For a scrolling waterfall that is the wrong shape. If a user flings past two hundred cells, two hundred requests pile up, and the worker hands them to the task manager oldest first. The cells that end up on screen are at the tail and get the lowest priority, because kprier falls by one for each item dispatched. The caller can throw everything away with clearQueue, but it cannot say "keep only the most recent N" or "this one cell is gone, forget it". Those are the two things the loader is missing.

I want an optional bound on the number of pending entries. When an add pushes the list over the bound, the oldest entries at the head are dropped. Dropping from the head fits the order the worker already uses. The head is what would be dispatched next, and during a fling it is also what is least likely to still be visible. The bound is set through setMaxPendingItems, and a value of 0 or less means no bound. The field starts at 0, so Waterfall, Waterfallv2 and BaseImpl, which never call the setter, keep exactly the behaviour they have now.

Dropping requests silently would be a trap. An implementation such as the waterfall's probably marks a cell as "loading" when it asks for an image, and would never ask again if the request just vanished. So dropped entries are reported through a small optional listener, IPendingDropListener, set with setPendingDropListener. Its callback receives the item and whether it was a download, which mirrors the downloadcheck flag that addLoadItem takes.

I considered adding this callback to IWaterfallImageLoader. That would break the existing implementations, WaterfallImageLoaderImpl, Waterfallv2ImageLoaderImpl and BaseImplImageLoader, so it gets a separate interface. The listener is called outside the mQueue monitor on the thread that caused the drop. That thread is the caller of addLoadItem or setMaxPendingItems. This way a listener that turns around and calls addLoadItem cannot deadlock and cannot change the list while it is being trimmed. The items to report are collected while the lock is held, and the listener reference is read under the same lock.

The trimming itself lives in one private helper, trimQueueLocked, which expects the caller to hold the monitor. It does nothing when there is no bound or when the size is within it. Otherwise it copies the overflow prefix and then clears that prefix through subList. addLoadItem and setMaxPendingItems both use it, so lowering the bound on a full queue trims at once instead of waiting for the next add.

There is one interaction with the duplicate check. Today, adding an entry that is already pending does nothing, so it stays at its old position. With a bound that becomes harmful. A cell the user scrolls back to is re-requested, but its old entry is near the head and would be the next one evicted. So when a bound is in force, a repeated request moves the existing entry to the tail. I use indexOf instead of contains so that I have the position. When there is no bound I leave the entry where it is, which keeps today's order for every current caller. The move does not call notify, because the entry was already in the list and the worker only waits when the list is empty.

A concrete case: bound 3, pending [A/download, B/download, C/download], and addLoadItem(D, true, ...) is called. Today the list becomes four entries long and A is dispatched next. With the bound, D is appended, trimQueueLocked drops A, the list is [B, C, D], and the listener receives (A, true). If B is then requested again as a download, today nothing changes. With the bound the list becomes [C, D, B], so C is the next victim if another item comes in.

Withdrawing a single cell is the second half. removeLoadItem(T) removes the download entry and the local-load entry for that item and returns how many it removed, 0, 1 or 2. The duplicate check guarantees at most one entry per pair, so a single ArrayList.remove(Object) call per kind is enough. Because the list is typed with GridTask, remove(Object) is chosen, not remove(int). Equality is the GridTask equals, which compares node with equals and type with ==. The types come from the same two int constants, and small Integer values are cached, so the boxed comparison holds. Like stop, this method does not reach tasks already handed to TaskManager. It returns 0 for a null item, matching addLoadItem, which ignores null. It does not notify the listener, because the caller asked for the removal and already knows.

clearQueue, pauseclear and stop keep emptying the list without calling the listener. Those are bulk operations the caller starts deliberately, and reporting every entry would turn a cheap clear into a burst of callbacks. The bound and the listener also survive clearQueue and pauseclear, since neither touches them. That seems right, because the bound is a property of the loader and not of the current contents.

The worker loop needs no change. It still takes entry 0 under the lock, so dropping happens only between its takes, never in the middle of one. The priority arithmetic with mPrierDecx_high and mPrierDecx_lower depends only on dispatch count, so evicted entries never consume a priority step.

The class header comment says the loader enqueues unless an equal entry is already pending, and that the queue and stop flag are guarded by the monitor. Both statements need amending to mention the bound, the refresh of repeated requests under a bound, and the two new fields guarded by the same monitor. The comment inside addLoadItem about the same item being pending twice stays true. I add a note next to the move to the tail.

A test should cover several cases. With no bound, adding A, B, A leaves [A, B], and the listener is never called. With bound 2, adding A, B, C drops A and reports (A, true) for downloads or (A, false) for local loads. With bound 2, adding A, B, A, C leaves [A, C] and reports B. Setting the bound from 0 to 1 on [A, B, C] reports A and B in that order. removeLoadItem on an item pending as both kinds returns 2 and leaves the others alone. Finally, a listener that calls addLoadItem from inside the callback must not deadlock.

@@ -3,8 +3,10 @@
  * from a single worker thread started in the constructor. addLoadItem enqueues a download or a
  * local-load request unless an equal entry is already pending. The worker waits on the queue,
  * takes the oldest entry, computes a priority number and submits a task whose callable calls back
- * into the supplied loader implementation. The queue and the stop flag are guarded by the queue's
- * monitor.
+ * into the supplied loader implementation. An optional bound on pending entries drops the oldest
+ * ones when exceeded and reports them to an optional listener; while a bound is set, a repeated
+ * request moves its entry to the newest end. The queue, the stop flag, the bound and the listener
+ * are guarded by the queue's monitor.
  */
 package com.selneria.yuikemall.control;
 
@@ -28,6 +30,14 @@
     	void loadimage_imageload(T photoinfo, Handler mHandler, YkTaskType tasktype, long kprier);
     	void loadimage_clearqueue(YkTaskType tasktype);
     }
+    
+    /**
+     * Told about pending items dropped because the bound was exceeded; called outside the queue's
+     * monitor on the thread that caused the drop.
+     */
+    public interface IPendingDropListener<T> {
+    	void loadimage_pending_dropped(T photoinfo, boolean downloadcheck);
+    }
 	
 	private final Handler mHandler;
 	private static final int GRID_TASK_DOWNLOAD = 1;
@@ -36,6 +46,12 @@
 	private final ArrayList<GridTask> mQueue = new ArrayList<GridTask>();
 	private boolean mDone = false;
 	private Thread mDecodeThread = null;
+	/**
+	 * Upper bound on pending items; 0 or less means no bound. Items beyond it are dropped from the
+	 * oldest end and reported to mDropListener.
+	 */
+	private int mMaxPending = 0;
+	private IPendingDropListener<T> mDropListener = null;
 
 	/**
 	 * Shared by all loaders: each constructor or reassignTaskPriority call takes the current value
@@ -94,6 +110,47 @@
 	}
 	
 	/**
+	 * Bounds the number of pending items; 0 or less removes the bound. Lowering the bound drops
+	 * the oldest pending items at once.
+	 */
+	public void setMaxPendingItems(int maxpending){
+		ArrayList<GridTask> dropped;
+		IPendingDropListener<T> listener;
+		synchronized (mQueue) {
+			mMaxPending = maxpending;
+			dropped = trimQueueLocked();
+			listener = mDropListener;
+		}
+		notifyDropped(dropped, listener);
+	}
+	
+	public void setPendingDropListener(IPendingDropListener<T> listener){
+		synchronized (mQueue) {
+			mDropListener = listener;
+		}
+	}
+	
+	/**
+	 * Withdraws the pending requests for one item, both the download and the local load, and
+	 * returns how many were removed. Tasks already handed to the task manager are not affected.
+	 */
+	public int removeLoadItem(T photoinfo){
+		if (photoinfo == null) {
+			return 0;
+		}
+		synchronized (mQueue) {
+			int removed = 0;
+			if (mQueue.remove(new GridTask(photoinfo, GRID_TASK_DOWNLOAD))) {
+				removed++;
+			}
+			if (mQueue.remove(new GridTask(photoinfo, GRID_TASK_LOADIMAGE))) {
+				removed++;
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * Setting mDone and waking the worker makes it leave its loop at the next check; tasks already
 	 * submitted to the task manager are left running.
 	 */
@@ -127,15 +184,25 @@
 			int poww = downloadcheck ? GRID_TASK_DOWNLOAD : GRID_TASK_LOADIMAGE;
 			
 			final GridTask gridtask = new GridTask(photoinfo, poww);
+			ArrayList<GridTask> dropped;
+			IPendingDropListener<T> listener;
 	    	
 			synchronized (mQueue) {
 				// Because equality covers both item and kind, the same item can be pending once as
 				// a download and once as a local load.
-				if (!mQueue.contains(gridtask)) {
+				int idx = mQueue.indexOf(gridtask);
+				if (idx < 0) {
 					mQueue.add(gridtask);
 					mQueue.notify();
+				} else if (mMaxPending > 0) {
+					// With a bound in force a repeated request moves the entry to the newest end so
+					// that it is not the next one to be dropped.
+					mQueue.add(mQueue.remove(idx));
 				}
-			}
+				dropped = trimQueueLocked();
+				listener = mDropListener;
+			}
+			notifyDropped(dropped, listener);
 		}
 		
 	}
@@ -166,6 +233,29 @@
 	        }
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Drops the oldest pending items until the queue fits mMaxPending. Must be called with the
+	 * queue's monitor held; returns the dropped items, or null when nothing was dropped.
+	 */
+	private ArrayList<GridTask> trimQueueLocked(){
+		if (mMaxPending <= 0 || mQueue.size() <= mMaxPending) {
+			return null;
+		}
+		int overflow = mQueue.size() - mMaxPending;
+		ArrayList<GridTask> dropped = new ArrayList<GridTask>(mQueue.subList(0, overflow));
+		mQueue.subList(0, overflow).clear();
+		return dropped;
+	}
+	
+	private void notifyDropped(ArrayList<GridTask> dropped, IPendingDropListener<T> listener){
+		if (dropped == null || listener == null) {
+			return;
+		}
+		for (GridTask gt : dropped) {
+			listener.loadimage_pending_dropped(gt.node, gt.type == GRID_TASK_DOWNLOAD);
+		}
 	}
 	
 	public void AssertTaskTypeEqual(YkTaskType taskType){
